Gift rows cope badly with incomplete data. A user who has an avatar address gets no default avatar when the adapter has no image loader, although a user with no address does. Gift pictures are left blank without a loader, and an empty gift address is still sent off for loading. A missing gift entry, or a count that does not parse as an int, throws while the row is being built. Each row should still appear, with stand-in pictures, oversized counts capped like other large ones, unreadable counts left blank and missing gifts skipped. loadTicketImage should show the ticket picture for its other callers too.

The row binding treats two kinds of missing avatar differently. When item.headImg is empty, getView sets R.drawable.default_avatar itself. When the address is present, it hands over to loadHeadImage, which returns at once if imagePuller is null. So with no loader, the user without an address gets the default picture, and the user with one gets nothing assigned at all. That is backwards, because the second user has the more complete data.

The gift pictures have the same gap in a plainer form. loadTicketImage returns when the view or the loader is missing, and it does so before it even makes the view visible. If a loader exists but the address is empty, the empty string goes straight to pullForImageView. I don't know what the loader does with that. It may show its placeholder, but that still has to be checked, and I would rather not depend on it for a case this method can recognise itself.

The count is the harsher failure. The loop turns num into a string with String.valueOf, and the block builder turns that string back into a number with Integer.valueOf only to decide whether the label should read "999+". Nothing catches a failed parse, so a NumberFormatException would escape while the row is being bound, and a list that throws during binding probably takes the screen down with it. A cosmetic label should not have that power.

Whether a bad count can really arrive depends on how num is declared in the protocol class, which I still need to check. If it is an int, the parse always succeeds and the new handling is only a safety net. If it is a long, an oversized number becomes a real input, and if it is a string, both an oversized number and a null do. The code that makes the label accepts a string in any case, so it should cope with whatever string it is given.

The loop has one more weak spot: it reads img and num from item.gifts.get(i) without checking that an entry is there. The surrounding condition covers a null or empty list but not a hole within it. One hole at index 1 of a three-gift list throws, and the two good gifts are lost along with the whole row. Skipping just that entry keeps the other two in their order.

For the avatar, I want the fallback decision in one place. If I only added a loader check in getView, the default picture would be chosen both there and inside loadHeadImage. Instead getView calls loadHeadImage unconditionally, and that method decides: no view means nothing to do, no loader or no address means the default avatar, and anything else is loaded as today. The existing null check on the view stays, so a layout without that view remains harmless.

For the ticket picture, I follow the same shape. The view is made visible first, and then the method either sets R.drawable.present_ticket directly or asks the loader. This method is public, so the difference reaches beyond the adapter: a caller without a loader now gets a visible view holding the ticket picture, where before the view was left untouched. A caller passing an empty address gets that same picture and no load request. Both fit the stated aim, and a null view is still ignored.

One cosmetic point is the size. The loader is given 40 by 40 dp for tickets, while a resource set directly on a view that wraps its content shows at the drawable's own size. The stand-in may therefore differ a little from a loaded picture. I accept that, since the alternative is an empty space with a count floating in it, and fixing the size would alter the layout of gifts that load properly.

For the label I considered wrapping the parse in a catch that always returns an empty string. That would be wrong for a very large count, which is a perfectly good number that simply does not fit an int, and it would look as though the count were missing. Parsing as a long only moves the limit. So on failure I look at the text: if it is non-empty and all digits, the only reason it failed is its size, and it gets "999+" like any other large count. Everything else gets an empty label.

Take concrete values. "42" gives "42" and "1500" gives "999+", both before and after. "3000000000" throws a NumberFormatException today and will give "999+". The text "null", which is what String.valueOf makes of a null object, also throws today and will give an empty label, with the gift picture still in place. Small negative numbers parse, so "-3" keeps showing as "-3"; whether that deserves special treatment is a separate question, and I leave it alone.

I do not want to catch exceptions around the whole binding. That would hide genuine programming mistakes and could leave a half-filled row behind, whereas each of these cases has an obvious local answer. The catch stays limited to NumberFormatException around the single parse. The header comment also has to change, because it says that no image is loaded without a loader and leaves the reader to assume an empty space.

A test should pin down the label at 999 and 1000, then at an oversized run of digits, at "null" and at an empty string. It should bind a row with no loader and a non-empty avatar address and expect the default avatar, and call loadTicketImage on a hidden view with no loader and expect it visible with the ticket picture. With a fake loader, an empty address should produce no request and a real one should produce exactly the request made today. Finally, a gift list with a null in the middle should yield one block for each remaining gift.

@@ -2,7 +2,9 @@
  * Lists gift-giving users with an avatar, a name, a rank medal and a strip of the gifts each user
  * sent. setGifts replaces the list, and getView binds one user per row. getView rebuilds the gift
  * strip from scratch, adding one image-with-count block per gift. Images are fetched through the
- * IDrawablePullover passed in; without one, no image is loaded.
+ * IDrawablePullover passed in. Without a loader or an image address, the default avatar or the
+ * ticket picture stands in. A missing gift is skipped and an unreadable count leaves its label
+ * empty, so that the rest of the row is still shown.
  */
 package com.tormelin.favorite.ndview;
 
@@ -77,12 +79,9 @@
 			holder.bindViews(view);
 		}
 
-		// The avatar and name are updated only when non-empty; empty values show the default
-		// avatar and an empty name.
-		if (!TextUtils.isEmpty(item.headImg))
-			loadHeadImage(holder.headImage, item.headImg);
-		else if (null != holder.headImage)
-			holder.headImage.setImageResource(R.drawable.default_avatar);
+		// loadHeadImage falls back to the default avatar by itself; a missing name shows as an
+		// empty text.
+		loadHeadImage(holder.headImage, item.headImg);
 
 		if (!TextUtils.isEmpty(item.name))
 			holder.nameText.setText(item.name);
@@ -114,6 +113,9 @@
 		holder.giftLayout.removeAllViews();
 		if ((null != item.gifts) && (item.gifts.size() > 0)) {
 			for (int i = 0; i < item.gifts.size(); i++) {
+				// A missing entry is skipped so that the other gifts still show.
+				if (null == item.gifts.get(i))
+					continue;
 				addGiftView(holder.giftLayout, item.gifts.get(i).img, String.valueOf(item.gifts.get(i).num));
 			}
 		}
@@ -142,10 +144,16 @@
 
 	/**
 	 * Loads a 50 by 50 dp avatar with the default avatar as placeholder and passes a 9 dp value as
-	 * the extra argument; it returns early when the view or loader is missing.
+	 * the extra argument. Without a loader or an address the default avatar is set directly; a
+	 * missing view is ignored.
 	 */
 	private void loadHeadImage(ImageView headView, String uri) {
-		if (null == headView || null == imagePuller) {
+		if (null == headView) {
+			return;
+		}
+
+		if (null == imagePuller || TextUtils.isEmpty(uri)) {
+			headView.setImageResource(R.drawable.default_avatar);
 			return;
 		}
 
@@ -153,16 +161,37 @@
 	}
 
 	/**
-	 * Returns without loading when the view or the loader is missing; otherwise it makes the view
-	 * visible and loads a 40 by 40 dp image with the ticket placeholder.
+	 * Makes the view visible and loads a 40 by 40 dp image with the ticket placeholder. Without a
+	 * loader or an address the ticket picture is set directly; a missing view is ignored.
 	 */
 	public void loadTicketImage(ImageView imageView, String url) {
 
-		if (null == imageView || null == imagePuller)
+		if (null == imageView)
 			return;
 		imageView.setVisibility(View.VISIBLE);
 
+		if (null == imagePuller || TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.present_ticket);
+			return;
+		}
+
 		imagePuller.pullForImageView(url, R.drawable.present_ticket, Utils.dpToPxInt(40), Utils.dpToPxInt(40), Utils.dpToPxInt(9), imageView);
+	}
+
+	/**
+	 * Returns the label for a gift count: "1500" gives "999+", while "42" gives "42". A number too
+	 * large for an int is capped as well, and a text that is no number gives an empty label.
+	 */
+	private String giftCountLabel(String text) {
+		try {
+			return Integer.parseInt(text) > 999 ? "999+" : text;
+		} catch (NumberFormatException e) {
+			// A non-empty run of digits fails to parse only because the number is too large.
+			if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+				return "999+";
+			}
+			return "";
+		}
 	}
 
 	private void showText(TextView view, String str) {
@@ -189,13 +218,7 @@
 		layout.addView(image, ticketParams);
 
 		TextView textView = new TextView(context);
-		// The text is parsed back to an integer to cap the label: a num of 1500 shows "999+",
-		// while 42 shows "42".
-		if (Integer.valueOf(text) > 999) {
-			textView.setText("999+");
-		} else {
-			textView.setText(text);
-		}
+		textView.setText(giftCountLabel(text));
 
 		textView.setTextColor(context.getResources().getColor(R.color.present_text_red));
 		textView.setTextSize(12);
